The refusal dialog always shows the fixed wording from its layout. A screen that opens it cannot explain in its own words what refusing means for that app or feature, for example which functions stop working. Callers should be able to supply their own message, either when the dialog is created or later while it is open. The privacy-policy mention in that message should stay tappable. A message that does not mention the privacy policy should show as plain text. Existing callers that pass only the activity and listener must behave exactly as they do now.

Today the constructor inflates `dialog_unagree`, finds the three text views and calls `initView(context)`. `initView` reads whatever `tvContent` holds from the layout, passes it to `FindUtil.findSearch` together with the literal "《隐私政策》" and a `ClickableSpan` that routes to the privacy page. It then sets `LinkMovementMethod` and writes the resulting `SpannableString` back. The body text therefore comes only from the layout. The single constructor takes just the activity and the listener, so no caller can say anything different, and nothing can be changed once the dialog exists.

The gap is clear in the code. The link logic already works on "whatever text is in `tvContent`", so it is not tied to the layout wording. It simply has no way to get other wording. I want to open that up without touching the confirm and cancel flow, which forwards `listener` to the caller or hands it on to `UnAgreeAgainDialog`.

I keep the existing `(Activity, View.OnClickListener)` constructor and make it delegate to a new one that also takes a `CharSequence` message. `PriorityProtocolDialog` builds this dialog with `new UnAgreeDialog(context, listener)`, and that call must still compile and behave the same. Passing `null` through the delegation and guarding with `TextUtils.isEmpty` means the layout text stays in place for it. The new constructor sets the message on `tvContent` before `initView` runs, because `initView` builds the link from the current text. The existing comment says the call must come after `tvContent` is found. I extend it to say the text must also be settled by then.

Changing text after construction matters too, for example if a caller wants to adjust the wording before `show()`. For that I add a public method that sets the text and re-runs `initView`. `initView` needs an `Activity` for the ARouter navigation. `Dialog.getContext()` returns a themed wrapper rather than the activity, so I keep the activity in a field at construction time and reuse it there. An empty message is ignored, which matches the constructor's rule.

Custom text brings a new case: it may not mention the privacy policy at all. I do not know what `FindUtil.findSearch` does when the keyword is missing. It probably just returns the plain text, but I would rather not depend on that. So `initView` first checks whether the text contains the keyword. If it does not, the view keeps its text as it is. I also clear the movement method, because an earlier call may have installed `LinkMovementMethod` and a plain message should not keep link handling. When the keyword is present, the path is the one that exists today. The only difference is that the text is read once into a local and the keyword comes from a constant, so the search term is written once. The page title passed to ARouter stays exactly as it is.

I considered adding a second link, for a user agreement, but that needs a destination the file does not have. I also considered letting the cancel path take a separate listener, but that depends on `UnAgreeAgainDialog`'s constructor, and this task is only about the body text. Rewriting the whole message through a layout resource id was another option, but it would force callers to add resources for a one-off sentence. A `CharSequence` parameter is the lighter choice.

Take the default case: `new UnAgreeDialog(activity, listener)`. The message is `null`, so nothing is set, and `initView` reads the layout text. If that text contains "《隐私政策》", which it presumably does, the result is the same `SpannableString`, movement method and colouring as before. Now take `new UnAgreeDialog(activity, "拒绝后将无法使用推送功能", listener)`. Today that call cannot be written. With the new lines the body shows that sentence as plain text with no movement method. If the sentence were instead "请阅读《隐私政策》后再决定", the same span and route as today would be attached to the keyword.

The header comment currently says the body gets one tappable privacy-policy link. I update it to say the text may come from the caller and that a text without the mention stays plain. The class keeps its name and its original constructor, so nothing else in the program needs to change.

A test should cover three things. First, the two-argument constructor leaves the layout text and gives a clickable span on "《隐私政策》". Second, a custom message containing the keyword gets exactly one clickable span, and a tap routes to the privacy page. Third, a custom message without the keyword gets no spans and a null movement method, including when the message is replaced after an earlier linked text. It should also check that an empty or null message leaves the current text untouched.

@@ -2,7 +2,8 @@
  * Shows the second step of the consent flow, opened when PriorityProtocolDialog is refused.
  * Confirm dismisses it and forwards the click to the same listener. Cancel dismisses it and opens
  * UnAgreeAgainDialog with that listener, so accepting at the later step still reaches the caller.
- * The body text gets one tappable privacy-policy link.
+ * The body text comes from the layout unless the caller supplies its own message, at construction
+ * or later. The privacy-policy mention in it gets a tappable link; a text without it stays plain.
  */
 package com.template.base.module.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,9 +31,20 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private TextView tvContent;
+    private Activity activity;
+
+    private static final String PRIVACY_KEYWORD = "《隐私政策》";
 
     public UnAgreeDialog(Activity context, View.OnClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * 自定义提示内容，为空时使用布局中的默认文案；内容中包含《隐私政策》时仍可点击跳转
+     */
+    public UnAgreeDialog(Activity context, CharSequence message, View.OnClickListener listener) {
         super(context, R.style.LoadingDialog);
+        this.activity = context;
         setContentView(R.layout.dialog_unagree);
         // Neither the back key nor an outside touch closes it, leaving only the two buttons.
         setCanceledOnTouchOutside(false);
@@ -39,7 +52,11 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvContent = findViewById(R.id.tv_content);
-        // Must run after tvContent is found, since the link is built from its layout text.
+        // A caller-supplied message replaces the layout text before the link is built from it.
+        if (!TextUtils.isEmpty(message)) {
+            tvContent.setText(message);
+        }
+        // Must run after tvContent is found and its text is settled, since the link is built from that text.
         initView(context);
         tvConfirm.setOnClickListener(view -> {
             dismiss();
@@ -55,8 +72,14 @@
     }
 
     public void initView(Activity context) {
+        String text = tvContent.getText().toString();
+        if (!text.contains(PRIVACY_KEYWORD)) {
+            // No privacy-policy mention to link: keep the text plain and drop any earlier link handling.
+            tvContent.setMovementMethod(null);
+            return;
+        }
         SpannableString content = FindUtil.findSearch(context.getResources().getColor(R.color.blue_757aff),
-                tvContent.getText().toString(), "《隐私政策》", new ClickableSpan() {
+                text, PRIVACY_KEYWORD, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
                         ARouter.getInstance().build("/webpage/agentbrowser").withString("KEY_URL", "https://docs.example/html/app/privacy-policy.html")
@@ -74,4 +97,15 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(content);
     }
+
+    /**
+     * 更新提示内容，可在 show() 前后调用；为空时保留当前内容
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        tvContent.setText(message);
+        initView(activity);
+    }
 }
